The edit screen accepts a team name or intro made only of spaces or line breaks, because the required-field check only rejects truly empty text. The intro counter shows a 200-character limit, but nothing stops an intro that is longer, so an over-long intro is still submitted. Blank-only or over-long input should be refused before any request goes out. Surrounding blanks should not be sent with the update.

Every click calls getData before the switch, which copies the name, detailed address and intro out of their fields exactly as typed. It also reads the address twice for no reason. isNext then guards the submit path with TextUtils.isEmpty on sName and sBrief. isEmpty only rejects null or zero-length strings, so a name of three spaces or an intro that is just a newline passes. That value goes on to loadSecret and then into the signed update. The intro counter is prefilled with the intro length followed by "/200", and the comment beside it says the 200 is only displayed. Nothing on the submit path compares the intro length with that limit.

Take two inputs. An intro of 250 characters today shows 250/200 in the counter, isNext returns true, and the secret is requested and the update posted anyway. With the change, isNext shows a toast saying the intro may not exceed 200 characters, returns false, and no secret request starts. A name of "   " today passes the isEmpty check and is sent as three spaces. With the change it is trimmed to "" and gets the existing "请输入军团名称" toast.

I trim in getData rather than only inside isNext. That way the values that get validated are exactly the values loadData puts into the map, and a name like "  Alpha  " goes out as "Alpha" instead of keeping its padding. The detailed address gets the same trim and the duplicated read goes away. Since the address is optional, a blank-only address simply becomes an empty string, which isNext already allows. The length limit becomes one named constant, MAX_BRIEF_LENGTH. The prefilled counter text in initView uses it, so the shown limit and the enforced limit cannot drift apart. The text watcher still builds its own "/200" string, which produces the same text. The comment in initView that calls the 200 display-only would become false, so I reword it to say isNext enforces the limit.

The length check compares the trimmed intro, so 200 characters of content plus a trailing newline still passes, even though the live counter briefly reads 201/200. I accept that small mismatch rather than making the watcher trim on every keystroke. The order of checks stays as it is: name first, then empty intro, then the new over-long check. An empty name therefore still wins over an over-long intro. Because getData runs on every click, including the region selector, trimming there has no visible effect until submit.

A test should pin down four cases. A whitespace-only name gets the name toast and no request. A whitespace-only intro gets the intro toast. An intro of exactly 200 trimmed characters is accepted. An intro of 201 characters is refused. It should also confirm that padded name and address values reach the request map trimmed.

@@ -86,9 +86,10 @@
         edName.setText(infoBean.getName());
         edBrief.setText(infoBean.getIntro().toString());
         // Prefills the counter with the current intro length, for example 37 characters shows
-        // 37/200. The watcher keeps it updated, and the 200 is only displayed.
+        // 37/200. The watcher keeps it updated, and isNext refuses a trimmed intro longer than
+        // MAX_BRIEF_LENGTH.
         if(!TextUtils.isEmpty(infoBean.getIntro().toString())){
-            tvPeople.setText(infoBean.getIntro().toString().length()+"/200");
+            tvPeople.setText(infoBean.getIntro().toString().length()+"/"+MAX_BRIEF_LENGTH);
         }
 
         LogUtil.e("---->",":"+infoBean.toString());
@@ -220,15 +221,21 @@
     }
 
     public void getData(){
-        sName = edName.getText().toString();
-        sDecAddress = edDecAddress.getText().toString();
-        sDecAddress = edDecAddress.getText().toString();
-        sBrief = edBrief.getText().toString();
-    }
+        // Trimmed so blank-only input counts as empty and padding is never sent.
+        sName = edName.getText().toString().trim();
+        sDecAddress = edDecAddress.getText().toString().trim();
+        sBrief = edBrief.getText().toString().trim();
+    }
+
+    /**
+     * Longest intro the counter advertises; isNext refuses anything longer after trimming.
+     */
+    private static final int MAX_BRIEF_LENGTH = 200;
 
     /**
      * Only the name and the intro are required, and the name is checked first; the detailed
-     * address may be empty.
+     * address may be empty. Values are trimmed in getData, so a name or intro made only of
+     * blanks counts as empty, and an intro longer than MAX_BRIEF_LENGTH is refused.
      */
     public boolean isNext(){
         if (TextUtils.isEmpty(sName)){
@@ -237,6 +244,10 @@
         }
         else if (TextUtils.isEmpty(sBrief)){
             ToastUtil.showShort("请输入军团简介");
+            return false;
+        }
+        else if (sBrief.length() > MAX_BRIEF_LENGTH){
+            ToastUtil.showShort("军团简介不能超过"+MAX_BRIEF_LENGTH+"字");
             return false;
         }
         return true;
